The read-along report carries a host and, for every sentence, the original audio and the learner's recording as paths relative to that host. Every screen that wants to play one of them has to glue the host and path together itself. That repeats the same join in several places, can double or drop the slash between the two parts, and produces "host" plus "null" or plus an empty string for sentences without a recording. The report should be able to hand out the full, playable address of a sentence's original audio and of its recording, with no address when there is nothing to play.

Today the report entity is a plain holder. It has `host` next to `score`, `url` and `list`. Each `ListBean` has `audio` (原音) and `record` (我的录音) as bare strings, with nothing saying they are relative to `host`. Callers build playable addresses themselves. The recording screen already does `entity.getHost() + bean.getAudio()` on a sibling entity, and the result screen probably does the same for `VoiceReportEntity.ListBean` when it fills its adapter. The knowledge that these two paths hang off the report's host lives only in the callers, which is the gap.

Plain string concatenation has three weak spots. If the host ends with a slash and the path starts with one, the address gets a double slash. If neither has one, the two parts run together. If `record` is null, Java concatenation yields the host followed by the text "null", which looks like a real address to a player. An empty `record` yields just the host. A sentence the learner never recorded should give no address at all.

The report holds the host, so the report should do the resolving. I want two public methods on the outer class, `getAudioUrl(ListBean)` and `getRecordUrl(ListBean)`, backed by one private static helper, `joinHost`, that does the actual joining. I put them on `VoiceReportEntity` rather than on `ListBean` because a `ListBean` has no reference back to its report, and Gson builds the nested list without any way to inject the host. Giving `ListBean` a host field would also add a key to the object model that the server does not send. Taking the bean as a parameter keeps the JSON shape exactly as it is.

`joinHost` behaves as follows. A null or empty path returns null, which covers "no recording". A path that already starts with "http://" or "https://" is returned as is, so an absolute address from the server is not prefixed a second time. A null or empty host returns the path unchanged. Otherwise the helper makes sure exactly one slash sits between host and path. If both sides have one, it drops the path's leading slash. If neither has one, it inserts one. In the remaining case it concatenates directly, which is the same result callers get today.

Two examples, using placeholder strings rather than real addresses. With host "base/" and audio "/voice/1.mp3", today's concatenation gives "base//voice/1.mp3", and `getAudioUrl` gives "base/voice/1.mp3". With host "base/" and record null, concatenation gives "base/null", while `getRecordUrl` gives null. In the common case of host "base/" and audio "voice/1.mp3", both give "base/voice/1.mp3", so moving a caller over changes nothing for well-formed data.

`hasRecord` is not touched. It stays a separate flag that starts false, and the existing comment says nothing in the class derives it from `record`. I do not want `getRecordUrl` to consult it either. A caller may set `hasRecord` after a local recording while `record` still holds the server's value, or the other way round. Mixing the two would quietly change what `getHasRecord` means to the recording screen. `getRecordUrl` only reflects whether `record` holds a path, and I will say so in its comment.

Nothing existing changes. All getters and setters keep their names, types and return values. `getHost` still returns the raw host, and `getList` can still be null when the response had no list. The new methods add no fields, so Gson serialization and deserialization of the report are unchanged. The `@SerializedName("id")` mapping on `idX` is unaffected.

Comments need small updates so the file tells the truth. The header comment describes the report only as a set of fields with getters and setters, so I add a sentence saying it can now resolve full media addresses. The `host` field gets a short comment saying it is the prefix for the per-sentence paths. Above `audio` and `record` I note that both are relative to the report's host and name the two methods that resolve them, keeping the existing inline Chinese comments as they are.

I considered passing a sentence index instead of the bean, but that would need a null check on `list` and bounds handling. Callers already hold the bean while looping `getList()`, so taking the bean is simpler and matches how they iterate. I also considered resolving through `java.net.URI`. That throws on hosts that are not well-formed, and it treats a relative base path differently from plain joining. Both would diverge from what callers get today for ordinary data, so simple string handling with the standard `String` methods is the safer choice. No new imports are needed.

A unit test should fix the behaviour case by case. It should cover the slash on both sides, on neither side and on one side. It should cover an absolute path with a host present, a null host, an empty host, a null record and an empty record. It should also check that `getHasRecord` is unaffected by any of these calls, and that a report parsed from JSON with Gson still fills `host`, `audio` and `record` exactly as before.

@@ -2,7 +2,8 @@
  * Holds a read-along assessment report: a result code and message, the overall score, a share
  * address and host, and one ListBean per sentence. Each ListBean carries the sentence's id, text,
  * original audio, the learner's recording, its score and whether a recording exists. Every field
- * has a getter and a setter, so any value can also be changed after deserialization.
+ * has a getter and a setter, so any value can also be changed after deserialization. The report
+ * can also resolve a sentence's audio and recording paths against its host into full addresses.
  */
 package com.dortatix.ipeiyou.module_main.entity;
 
@@ -19,6 +20,9 @@
     private String msg;
     private int score;//总分
     private String url;//分享地址
+    /**
+     * Prefix for the relative audio and record paths of every ListBean in list.
+     */
     private String host;
     /**
      * No default value, so it is null rather than empty when the response has no list.
@@ -65,12 +69,53 @@
         this.host = host;
     }
 
+    /**
+     * Full address of the sentence's original audio, joined with this report's host.
+     * Returns null when the sentence has no audio path.
+     */
+    public String getAudioUrl(ListBean bean) {
+        return joinHost(host, bean.getAudio());
+    }
+
+    /**
+     * Full address of the learner's recording for the sentence, joined with this report's host.
+     * Returns null when record is null or empty; hasRecord is not consulted.
+     */
+    public String getRecordUrl(ListBean bean) {
+        return joinHost(host, bean.getRecord());
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them. An empty path gives null, an
+     * absolute path is returned unchanged, and an empty host leaves the path as it is.
+     */
+    private static String joinHost(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     public static class ListBean {
@@ -80,6 +125,10 @@
         @SerializedName("id")
         private int idX;
         private String text;
+        /**
+         * audio and record are relative to the report's host; use getAudioUrl and getRecordUrl
+         * on VoiceReportEntity for full addresses.
+         */
         private String audio;//原音
         private String record;//我的录音
         private int score;
